The delivery tests cover only one courier job, where the recipient pays, and the signature cache only when it already holds the image. A number of cases are left unchecked. Nothing shows that the sender can be the payer. Nothing shows what happens when a signature is shown with no server and nothing cached, or when a failed download is retried. Nothing shows that a delivery booked again keeps its contacts without inheriting the old signature. Nothing shows that a favourite can be booked back as a return. These are real paths the delivery and history screens take. Each one should be covered, with assertions on the outcome.

The test class drives the client's delivery and quick-booking actions against a server that ClientSession runs under Robolectric. The delivery side has one full test, courierDeliveryGoesWithItsContactsAndPayerAndIsSignedFor. It builds a courier job, marks the sender stop as PICKUP and the recipient stop as DROP, and makes the recipient the payer. It confirms the job, reloads the history and checks the stops. It then moves the server clock by RIDE_OVER and checks the parcel statuses. Finally it loads the signature twice, once from the server and once from the cache after session.stop(). A second test checks that an unknown signature id gives an unsuccessful result and leaves neither a .png nor a .tmp file.

That leaves the payer choice tested in only one direction. The delivery screen asks who pays whenever payInCar is set, and the sender is as valid a choice as the recipient. If the paymentAddress flag were forced onto the drop stop between confirming and reloading, the current test would not notice. Its expectation, drop stop true and pickup false, is exactly what such a fault would produce. So I want a case where the sender pays. It should check that the pickup holds the flag and the drop does not, both straight after booking and after the ride is DONE.

The cache test shows that an image fetched once can be shown without the server. It says nothing about the opposite case: a signature that exists on the server but was never fetched, asked for after the server is gone. The load should fail. It must not leave a half-written .tmp or a .png that a later load would take for a valid cached image. This is the same guarantee signatureNotGivenIsAnErrorAndLeavesNoFile pins down for an unknown id, but reached through a different failure, the server being unreachable rather than having nothing. The unknown-id test can also be sharpened cheaply: if a failed download were remembered as a success, a second attempt would succeed. Asserting that the retry also fails rules that out.

On the quick-booking side, pastRideIsBookedAgainAndBackAsNewBookings uses a Standard taxi only. A delivery booked again is the more interesting case. The repeat should come back on a delivery service with the same route and the same PICKUP and DROP operations. It should keep the recipient's phone and the payer flag, since otherwise the customer would have to re-enter them. Once confirmed it has to be a new booking whose drop stop is PENDING with no signature id. The old delivery must keep its own signature. A repeat that copied the deliveryDetails would show the old signature on a parcel nobody has signed for yet, and that is exactly what this test should catch.

Favourites are only ever booked again as a REPEAT in favouriteBookingIsListedBookedAgainAndRemoved. The history screen can also offer RETURN on them. So I want a favourite booked back whose stops come reversed both in the response and after reloading. The favourite itself should stay listed afterwards, under its name and with its original route. The reversed job must not overwrite the stored favourite's stops.

For all of this the tests need a courier job set up the way DeliveryActivity leaves it, with either payer. The existing test builds that inline. I considered turning that inline setup into the shared helper and rewriting the first test on top of it. But the first test also checks the sender's notes and specific contact names, and I'd rather leave its setup and its assertions exactly as they are. I'll add a private courier(boolean recipientPays) helper beside job(). It calls job("Courier"), asserts job.service.delivery, sets PICKUP and DROP, and gives the stops role-labelled contacts. The sender gets PHONE and the recipient a new RECIPIENT_PHONE constant. It sets paymentAddress to !recipientPays on the sender and recipientPays on the recipient, so exactly one stop pays in either case. The duplication with the first test is a few assignments, and it keeps that test a literal picture of the screen.

Alongside it goes deliveredRide(boolean recipientPays), modelled on pastRide. It confirms the courier job, passes RIDE_OVER and reloads through loaded(). It asserts DONE, PARCEL_TAKEN on the pickup and PARCEL_DELIVERED on the drop. The signature and repeat tests then start from a delivery that is known to be signed for, the same way the existing quick-booking tests start from pastRide. The file header says those tests "all start from a finished ride made by pastRide"; with the delivery repeat that stops being true, so the header has to mention deliveredRide as well.

Two examples show what the new cases pin down. With courier(true), the reloaded stops give paymentAddress false on the pickup and true on the drop, the same as today's inline setup. With courier(false) they must give true on the pickup and false on the drop. Today nothing asserts the second pair. If the server wrote the flag onto the drop stop unconditionally, every existing test would still pass; the new sender test would fail on its first paymentAddress assertion.

The second example is the uncached signature. deliveredRide(true) yields a drop stop whose getSignatureUUID() is some id S, which I assert is not null. Under the current tests, S is never looked up without a server unless it was fetched first. In the new test session.stop() comes first and LoadDeliverySignatureAction(S) follows. The result must not be successful, and cacheDir/signatures/S.png and S.tmp must both be absent. That matches the path convention the first test already asserts for the cached file.

Stopping the session inside a test is already done in the first test, and the @After method then calls session.stop() again. So calling it twice is an established pattern here and needs no extra handling. The retry in the unknown-id test runs against a live server, so both attempts reach it and both must fail.

In the delivery repeat test I compare routes with the existing route() helper. I read the operation types and contact phone straight off repeat.job.stops. repeat.job.service.delivery goes through the same field the first test uses on a freshly built job. The new booking is confirmed through session.prepared as the other quick-booking tests do. I check that its id differs from the past one and that its drop is PENDING with no signature. A final reload of the past booking must still carry the signature id captured before the repeat.

The favourite return test follows the listing pattern of the existing favourite test. It creates the favourite, reloads the history and reads it back with GetFavouriteBookingsAction(RETAIL), expecting exactly one. It then asks for a RETURN and expects OK, a RETAIL customer type and the reversed route. route() returns a fresh list, so reversing it does not touch the stops. After confirming, the reloaded return must still be reversed and must have a new id. The favourite list must still hold one entry with the same name and the forward route.

Nothing in the helpers or the new tests loosens an existing check. The first test and the unknown-signature test keep every assertion they have, and the latter only gains the retry. One new static import, assertNotNull, is needed for the signature ids. Everything else called is already used in this file in the same way.

@@ -4,7 +4,7 @@
  * each test. Confirmed jobs finish only when the server clock is moved past RIDE_OVER. Each
  * booking is then checked by reloading the history and picking it out of the local store by id, so
  * the assertions see what the history screen would hold. The quick-booking and favourite tests all
- * start from a finished ride made by pastRide.
+ * start from a finished ride made by pastRide, or from a finished delivery made by deliveredRide.
  */
 package com.telsaria.sherlock.mobile.client.actions;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,8 @@
      * Used both to register the customer and as the sender's contact phone on the courier job.
      */
     private static final String PHONE = "+447700900131";
+    /** The recipient's contact phone on the courier jobs built by courier. */
+    private static final String RECIPIENT_PHONE = "+447700900132";
     /**
      * Customer types passed to the history and favourite loads, so only retail bookings are asked
      * for.
@@ -102,6 +105,25 @@
         // The service is picked by its caption from those offered between the two addresses, so
         // "Standard" and "Courier" must both be offered there.
         return session.newJob(CustomerType.RETAIL, pickup, dropoff, session.service(pickup, dropoff, caption));
+    }
+
+    /**
+     * A courier job from Baker Street to the Strand, left as DeliveryActivity leaves it: the sender
+     * hands the parcel over at the pickup, the recipient takes it at the drop, and exactly one of
+     * the two is picked as the payer.
+     */
+    private JobContext courier(boolean recipientPays) throws Exception {
+        JobContext job = job("Courier");
+        assertTrue(job.service.delivery);
+        Stop sender = job.stops.get(0);
+        Stop recipient = job.stops.get(1);
+        sender.operationType = StopOperationType.PICKUP;
+        sender.contact = new Contact("Sender", PHONE, "", CustomerType.RETAIL);
+        sender.paymentAddress = !recipientPays;
+        recipient.operationType = StopOperationType.DROP;
+        recipient.contact = new Contact("Recipient", RECIPIENT_PHONE, "", CustomerType.RETAIL);
+        recipient.paymentAddress = recipientPays;
+        return job;
     }
 
     /** The booking as the history screen stored it after loading the history. */
@@ -130,6 +152,20 @@
         BookingDetails booking = loaded(confirmed.booking.id);
         assertEquals(BookingStatus.DONE, booking.status);
         return booking;
+    }
+
+    /**
+     * A courier delivery from Baker Street to the Strand, over and loaded into the history, with its
+     * parcel taken at the pickup and signed for at the drop.
+     */
+    private BookingDetails deliveredRide(boolean recipientPays) throws Exception {
+        ConfirmJobResponse confirmed = session.confirm(courier(recipientPays), CustomerType.RETAIL);
+        session.server.passTime(RIDE_OVER);
+        BookingDetails delivery = loaded(confirmed.booking.id);
+        assertEquals(BookingStatus.DONE, delivery.status);
+        assertEquals(DeliveryStatus.PARCEL_TAKEN, delivery.getStops().get(0).deliveryDetails.status);
+        assertEquals(DeliveryStatus.PARCEL_DELIVERED, delivery.getStops().get(1).deliveryDetails.status);
+        return delivery;
     }
 
     /**
@@ -204,6 +240,29 @@
     }
 
     @Test
+    public void senderCanBeThePayerOfTheDelivery() throws Exception {
+        JobContext job = courier(false);
+        assertTrue("cash is paid in the car, so the delivery screen asks who pays", job.paymentTypePojo.payInCar);
+        UUID id = session.confirm(job, CustomerType.RETAIL).booking.id;
+
+        // Exactly one stop is the payment address, and with the sender paying it is the pickup.
+        BookingDetails booked = loaded(id);
+        assertTrue(booked.getStops().get(0).paymentAddress);
+        assertFalse(booked.getStops().get(1).paymentAddress);
+        assertEquals(PHONE, booked.getStops().get(0).contact.phone);
+        assertEquals(RECIPIENT_PHONE, booked.getStops().get(1).contact.phone);
+
+        // Who pays changes nothing in how the parcel is signed for, and the payer survives the ride.
+        session.server.passTime(RIDE_OVER);
+        BookingDetails delivered = loaded(id);
+        assertTrue(delivered.getStops().get(0).paymentAddress);
+        assertFalse(delivered.getStops().get(1).paymentAddress);
+        Stop signedFor = delivered.getStops().get(1);
+        assertEquals(DeliveryStatus.PARCEL_DELIVERED, signedFor.deliveryDetails.status);
+        assertNotNull(signedFor.deliveryDetails.getSignatureUUID());
+    }
+
+    @Test
     public void signatureNotGivenIsAnErrorAndLeavesNoFile() {
         // A random id the server has no signature for.
         UUID unknown = UUID.randomUUID();
@@ -214,6 +273,22 @@
         // that a later load could mistake for a cached signature.
         assertFalse(new File(signatures, unknown + ".png").exists());
         assertFalse(new File(signatures, unknown + ".tmp").exists());
+        // A failed load is not remembered as a success, so asking again fails again.
+        assertFalse(session.run(new LoadDeliverySignatureAction(unknown)).isSuccessful());
+    }
+
+    @Test
+    public void signatureNeverLoadedIsNotShownWithoutTheServer() throws Exception {
+        UUID signatureId = deliveredRide(true).getStops().get(1).deliveryDetails.getSignatureUUID();
+        assertNotNull(signatureId);
+
+        // The signature exists on the server but was never fetched, so once the server is gone the
+        // cache has nothing to give, and the failed load leaves nothing behind.
+        session.stop();
+        assertFalse(session.run(new LoadDeliverySignatureAction(signatureId)).isSuccessful());
+        File signatures = new File(MetaHelper.app().getCacheDir(), "signatures");
+        assertFalse(new File(signatures, signatureId + ".png").exists());
+        assertFalse(new File(signatures, signatureId + ".tmp").exists());
     }
 
     /** The services the booking screen offers the customer type for the job. */
@@ -275,6 +350,33 @@
     }
 
     @Test
+    public void deliveryIsBookedAgainWithItsContactsAndWaitsForANewSignature() throws Exception {
+        BookingDetails past = deliveredRide(true);
+        UUID pastSignature = past.getStops().get(1).deliveryDetails.getSignatureUUID();
+        assertNotNull(pastSignature);
+
+        QuickBookingResponse repeat = value(session.run(new QuickBookingAction(past, BookingOperationType.REPEAT)));
+        assertEquals(ResponseStatus.OK, repeat.status);
+        // The repeat stays a delivery: the same route, and the parcel handed over the same way.
+        assertTrue(repeat.job.service.delivery);
+        assertEquals(route(past.getStops()), route(repeat.job.stops));
+        assertEquals(StopOperationType.PICKUP, repeat.job.stops.get(0).operationType);
+        Stop recipient = repeat.job.stops.get(1);
+        assertEquals(StopOperationType.DROP, recipient.operationType);
+        assertEquals(RECIPIENT_PHONE, recipient.contact.phone);
+        assertTrue(recipient.paymentAddress);
+
+        UUID again = session.confirm(session.prepared(repeat.job, CustomerType.RETAIL), CustomerType.RETAIL).booking.id;
+        assertNotEquals(past.id, again);
+        // The new delivery starts over: its drop is waiting and carries none of the old signature.
+        Stop to = loaded(again).getStops().get(1);
+        assertEquals(DeliveryStatus.PENDING, to.deliveryDetails.status);
+        assertNull(to.deliveryDetails.getSignatureUUID());
+        // The past delivery keeps its own signature.
+        assertEquals(pastSignature, loaded(past.id).getStops().get(1).deliveryDetails.getSignatureUUID());
+    }
+
+    @Test
     public void bookingWhosePickupIsOutsideTheAreaIsNotBookedAgain() throws Exception {
         // A booking the history shows from the server, not stored, that set off from Cambridge.
         BookingDetails elsewhere = pastRide();
@@ -328,4 +430,31 @@
         loaded(past.id);
         assertTrue(session.run(new GetFavouriteBookingsAction(RETAIL)).isEmpty());
     }
+
+    @Test
+    public void favouriteBookingIsBookedBackAsAReturn() throws Exception {
+        BookingDetails past = pastRide();
+        assertEquals(ResponseStatus.OK, value(session.run(new CreateFavouriteBookingAction(past, "Home run"))).status);
+        loaded(past.id);
+        List<BookingDetails> favourites = session.run(new GetFavouriteBookingsAction(RETAIL));
+        assertEquals(1, favourites.size());
+        BookingDetails favourite = favourites.get(0);
+
+        // Picked for the way back, the favourite comes back with its stops reversed.
+        QuickBookingResponse back = value(session.run(new QuickBookingAction(favourite, BookingOperationType.RETURN)));
+        assertEquals(ResponseStatus.OK, back.status);
+        assertEquals(CustomerType.RETAIL, back.customerType);
+        List<String> reversed = route(favourite.getStops());
+        Collections.reverse(reversed);
+        assertEquals(reversed, route(back.job.stops));
+        UUID returnId = session.confirm(session.prepared(back.job, CustomerType.RETAIL), CustomerType.RETAIL).booking.id;
+        assertNotEquals(past.id, returnId);
+        assertEquals(reversed, route(loaded(returnId).getStops()));
+
+        // Booking it back leaves the favourite listed, under its name and with its own route.
+        favourites = session.run(new GetFavouriteBookingsAction(RETAIL));
+        assertEquals(1, favourites.size());
+        assertEquals("Home run", favourites.get(0).favouriteName);
+        assertEquals(route(past.getStops()), route(favourites.get(0).getStops()));
+    }
 }
